The horizontal movie row can only ever show the list it is built with. To show other movies, a screen has to build a new adapter, which loses the scroll position and loads every poster again. Let an existing row take a new list and update in place: unchanged movies stay put, and a movie whose title alone has changed gets the new title without its poster being loaded again. A tap must report the movie from the latest list, and a tap on a row that is already going away should do nothing. Existing callers must keep working untouched.

The adapter already owns an AsyncListDiffer, a class whose whole purpose is to move a row from one list to another, yet the only list it receives is the one in the init block. The field is private and the adapter offers no method that reaches it. DetailsFragment constructs the adapter with allMovies and a lambda, and from then on any different set of movies probably means building a second adapter. That throws away the benefit of the differ and makes Coil start over for every visible poster.

Exposing a list method is the easy part, but it isn't enough, because the comparison behind the differ was never exercised by a second list. Items match when moviePoster is equal, and the contents test repeats exactly that comparison. So whenever two movies match, their contents are declared unchanged. Take a row holding poster P1 with the title "Untitled project", and a later list holding P1 with "First Light". Under the present test the result is true, no change is dispatched, and the row would keep showing "Untitled project". With a contents test on movieTitle the result is false and the row is told to update.

I keep the poster as the identity. It is what the adapter uses now, and I don't know from this code whether Movie has a better key. Since the contents test only runs for pairs that already match, comparing the title alone covers both things the row draws. Two different movies that share a poster string still match each other, but the title comparison now makes the row correct anyway. Comparing whole Movie objects with equality is tempting, but it depends on Movie defining a structural equals, which would have to be checked first.

When only the title differs, a full bind is wasteful: bind builds an ImageRequest and enqueues it, although the poster string is the same. The differ can attach a payload to a change, so I return one marker object from getChangePayload and handle it in the payload form of onBindViewHolder. If every payload is that marker, only the title is set through a small bindTitle function; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, so the emptiness check matters: all on an empty list is true, and without the check a fresh holder would never get its poster.

The click handling has to change too. Today bind creates a listener that captures the item, and its comment promises that the callback always receives the movie now shown. Once lists can change, a row with the same poster and title isn't bound again, so the captured object would be the one from the earlier list, with whatever older details it carries. I therefore set the listener once, when the holder is created, and look the movie up in the differ's current list at the moment of the tap.

A concrete case: the row shows P1, P2, P3 and receives P2, P3, P4 with the titles of P2 and P3 unchanged. The differ dispatches one removal and one insertion, and neither P2 nor P3 needs a bind. P2 moves from position 1 to position 0. A captured item would still be the old P2 object; looking up position 0 in the current list gives the new one, which is what the screen expects to open.

For the lookup I use adapterPosition, which exists in every RecyclerView release this project might resolve. Newer releases deprecate it in favour of bindingAdapterPosition, and for an adapter used on its own the two agree; the switch can be made once the version is confirmed. A holder that is being removed reports NO_POSITION, which is -1, and getOrNull turns that into no call at all. That is the right answer for a tap on a row that is fading out. The holder keeps its onClick property and its constructor, so nothing that touches the type has to change.

There is a trap in how lists are passed. AsyncListDiffer ignores a list that is the same instance as the one it holds, and it compares in the background, so a caller who alters a list and submits it again would get either nothing or an unsafe comparison. The new submitList takes a copy, which removes that problem for every list that passes through it.

I don't copy the constructor's list. A caller may alter that list and notify the adapter itself, and this works today because the differ reads through to the same list; a copy would quietly break it. The cost is that altering the constructor's list and then submitting it compares the altered list with itself, so the method's comment tells callers to pass a separate list. The same limit applies to a Movie object whose title is altered in place, since the old and new entries are then one object.

A test should pin down four things. A changed title under the same poster updates the text without enqueuing another image request. An overlapping list keeps the shared rows and dispatches only the removal and the insertion. A tap after an update delivers the object from the newest list, even for a row that was not bound again. Submitting the same mutable list twice, with an addition in between, shows the added movie. Because the differ works off the main thread, such tests have to wait for the update to be applied before checking.

@@ -1,8 +1,9 @@
 /*
  * Renders Movie objects in rows inflated from the horizontal item layout, setting each title and
- * loading each poster with Coil. The constructor hands its list to an AsyncListDiffer once, and
- * the count and per-position lookups both go through the differ's current list. Taps on a row's
- * click area call the adapter's onClick callback with the movie that row holds.
+ * loading each poster with Coil. The constructor hands its list to an AsyncListDiffer, later
+ * lists arrive through submitList, and the count and per-position lookups both go through the
+ * differ's current list. Taps on a row's click area call the adapter's onClick callback with the
+ * movie the current list holds at that row.
  */
 package com.android.movies.adapters
 
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<MovieAdapterHrz.AViewHolder>() {
 
     /**
-     * Items match when their moviePoster strings are equal, and that same test decides whether
-     * contents changed.
+     * Items match when their moviePoster strings are equal. A matching item whose movieTitle
+     * differs counts as changed, and only its title is bound again.
      */
     private val asyncDiffer = AsyncListDiffer(this, mDiffCalback)
 
@@ -38,7 +39,7 @@
 
             // Protocol-relative poster URLs get an https scheme; anything else loads nothing
             val imagePath = if(item.moviePoster!!.startsWith("https://")) item.moviePoster!! else if(item.moviePoster!!.startsWith("//")) "https:"+item.moviePoster else ""
-            binding.tvTitle.text = item.movieTitle
+            bindTitle(item)
             val imageView = binding.ivPoster
             val imageLoader = imageView.context.imageLoader
             val request = ImageRequest.Builder(imageView.context)
@@ -47,13 +48,11 @@
                 .build()
 
             imageLoader.enqueue(request)
+        }
 
-
-            // Binding again replaces the previous listener, so the callback always receives the
-            // movie now shown.
-            binding.movieItemClick.setOnClickListener {
-                onClick.invoke(item)
-            }
+        /** Sets the title alone and leaves the poster as it is. */
+        fun bindTitle(item: Movie) {
+            binding.tvTitle.text = item.movieTitle
         }
     }
 
@@ -62,17 +61,43 @@
         asyncDiffer.submitList(arrayList)
     }
 
+    /**
+     * Shows [movies] in place of the current list, updating only the rows that differ. The list
+     * is copied, so the caller may alter it afterwards and submit it again. The constructor's
+     * list is not copied: pass a separate list here rather than an altered version of that one.
+     */
+    fun submitList(movies: List<Movie>) {
+        asyncDiffer.submitList(ArrayList(movies))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The horizontal row binding is inflated without attaching it, since RecyclerView attaches
         // holder views itself.
         val binding = MovieItemHrzBinding.inflate(layoutInflater, parent, false)
-        return AViewHolder(binding, onClick)
+        val holder = AViewHolder(binding, onClick)
+        // Rows that stay the same are not bound again after an update, so the movie is looked up
+        // when the tap happens. A row being removed has no position and is ignored.
+        binding.movieItemClick.setOnClickListener {
+            asyncDiffer.currentList.getOrNull(holder.adapterPosition)?.let { movie ->
+                holder.onClick.invoke(movie)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AViewHolder, position: Int) {
         val item = asyncDiffer.currentList[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: AViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.bindTitle(asyncDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,10 +110,18 @@
                 return oldItem.moviePoster == newItem.moviePoster
             }
 
+            // Only asked about items that already share a poster, which leaves the title to compare
             override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean {
-                return oldItem.moviePoster == newItem.moviePoster
+                return oldItem.movieTitle == newItem.movieTitle
+            }
+
+            override fun getChangePayload(oldItem: Movie, newItem: Movie): Any? {
+                return TITLE_PAYLOAD
             }
 
         }
+
+        // Marks a change that affects the title and not the poster
+        private val TITLE_PAYLOAD = Any()
     }
 }
